A download that has failed looks exactly like one still running. The button keeps showing processing, nothing ever ends it, and tapping it only offers to delete the content. Users cannot tell that the transfer is dead, nor start it again from the same place.

When a download has failed, the button should stop showing processing and offer a download again, including when the failure happened while the screen was not receiving updates. Tapping it should remove the failed leftovers without asking and open the source picker. Running and finished downloads should behave as they do now.

The button's look comes from one comparison in handleDownloadButton: processing is on whenever the record's state is anything other than DownloadManager.STATUS_SUCCESSFUL. That suits pending, paused and running, which can all still move forward. It does not suit DownloadManager.STATUS_FAILED, which is an end state just as success is, only without a file to show for it.

With values, a record in STATUS_RUNNING (2) gives setProcessing(true), which is right. A record in STATUS_FAILED (16) also differs from STATUS_SUCCESSFUL (8), so it gives setProcessing(true) too, and the label is not touched. The user sees activity where there is none. Under the new lines, 16 is caught first: processing goes off, the normal background is set and the label reads download. The value 2 still falls through to the old comparison and 8 still leads to the delete label.

The click has the same blind spot. onClick separates only "no record" from "some record", and any record leads to showDeleteContent. For a failed download that means confirming a delete first and tapping again afterwards to get to the picker. The useful action after a failure is another attempt, so a failed record should lead to showSources, with the same arguments the no-record branch already passes.

I consider treating a failed record as no record at all, by setting mDownloadContentObject to null as soon as the failure is seen. That is shorter, but it loses the download id and content id needed to clean up what the failed attempt left behind. Keeping the record until the tap and testing its state through isDownloadFailed keeps that information available, and the display and the click then agree on what failed means.

A separate retry label would be a little clearer than download. It needs a new string resource and its translations, though, and the existing label already describes what the tap does, which is to pick a source and download. I stay with R.string.download.

The leftovers have to go before a new attempt starts, or the same content could end up with two stored rows. onDelete already removes content through DownloadHelper's deleteContent with the content id, so clearFailedDownload uses the same call. It does not call onDelete itself, because I know that AlbumTabletFragment has its own onDelete, and a retry should not set off whatever a subclass does after a confirmed delete. No confirmation is asked, since a failed transfer holds nothing finished that the user would miss. If the user then closes the picker, the button simply offers a download.

There is a trap in deleting by content id. The stored row is looked up by download id, and that lookup can return null, which the present click code already allows for by falling back to the kept object. If the kept object says failed but its row is gone, the content id might by then belong to a newer download of the same content. So clearFailedDownload deletes only when a stored row exists. Without one it just drops the kept record and resets the button.

That case is not far-fetched. The three-argument onStatusChanged copies the record back from the button, and the button may still hold the failed object after the fragment has forgotten it. The next callback could then bring the old object back. With the row check this is harmless: the button offers a download again, and a tap opens the picker without deleting anything. I expect the button to take up the new record once a new download reports its status, but that still has to be checked in DownloadButton.

The stored state must decide the click, not the kept one. Take a kept object in state 2 whose row has moved to 16. The present code fetches the row and passes it to showDeleteContent, so the user gets the delete dialog for a dead transfer. The new code sees 16 on the row, clears it and opens the picker. In the other direction, a kept object in state 16 with a row in state 8 still gets the delete dialog, because the row wins.

In that first example the button may still be showing processing at the moment of the tap, since nobody has told it about the failure. clearFailedDownload therefore turns processing off explicitly before it forgets the record and calls handleDownloadButton. Relying only on the refresh that follows would make the result depend on what the record-less display happens to do about processing.

For a failure that arrives while the screen is open, the three-argument onStatusChanged is the natural place. It lets the button handle the update, copies the record back, and now refreshes the display if that record has failed. I test the copied record and not the status argument, because the callback also carries a content id and a list of ids, and an update may concern other content than the record shown here. Any other state leaves the button as its own handler set it.

A failure can also happen while no callback reaches the screen, for example before the service connection is up. In that case the kept record stays at its old state and the processing display never ends. onServiceConnected therefore looks up the stored row once, right after registering. Registering first means that a failure slipping in between the two steps still comes through the callback. Only a failed row replaces the kept record, so a reconnect during a healthy download changes nothing. The lookup is a database read on the main thread, but the click handler already does the same one, and it is a single row.

Subclasses that handle clicks or the two-argument callbacks themselves, as EpisodeFragment and AlbumTabletFragment do, need no changes to compile: the new helpers are private and no signature moves. Where they pass the click up or call handleDownloadButton, they get the new behaviour; where they handle the button entirely on their own, they probably keep the old one. The comments on the record field, on handleDownloadButton and in the click handler describe a world with two cases, so they have to mention the third.

A test should pin down the display for states 2, 8 and 16, and the click for a failed row, a missing row with a failed kept object, and a running row. For the failed row it should check that the content is deleted once and that the picker opens without the delete dialog. For the missing row it should check that nothing is deleted and the picker still opens. Connecting with a kept state of 2 and a stored state of 16 should leave the button offering a download, while connecting with both at 2 should leave it untouched.

@@ -42,8 +42,9 @@
 
     /**
      * Download record for the shown content, or null when there is none. Null makes the button
-     * offer a download and makes a click open the source picker; the record is copied back from
-     * the button after each three-argument progress or status callback.
+     * offer a download and makes a click open the source picker. A record in STATUS_FAILED does
+     * the same, but is kept until the click so that its leftovers can be removed. The record is
+     * copied back from the button after each three-argument progress or status callback.
      */
     protected DownloadContentObject mDownloadContentObject;
     /**
@@ -96,6 +97,26 @@
     }
 
 
+    /**
+     * Forgets a failed download so that a new attempt starts clean, and puts the button back to
+     * offering a download.
+     *
+     * @param stored the failed row as stored, or null when no row is left for it
+     */
+    private void clearFailedDownload(DownloadContentObject stored) {
+        // Without a row there is nothing to remove, and the content id could by now belong to a
+        // newer download of the same content.
+        if (stored != null) {
+            DownloadHelper.sharedInstance().deleteContent(stored.getContentId());
+        }
+        // The button still shows processing when the failure is only noticed by the click.
+        if (mDownloadButton != null) {
+            mDownloadButton.setProcessing(false);
+        }
+        mDownloadContentObject = null;
+        handleDownloadButton();
+    }
+
     @Override
     public void onDelete(long contentId) {
         if(mDownloadContentObject != null) {
@@ -109,16 +130,21 @@
 
 
     /**
-     * Acts only when the button exists; without a download record it shows download. The button shows processing
-     * until the state is STATUS_SUCCESSFUL, and only a finished download switches the label to
-     * delete.
+     * Acts only when the button exists; without a download record it shows download. A failed
+     * download shows download as well, with processing off, because nothing is running any more.
+     * For any other record the button shows processing until the state is STATUS_SUCCESSFUL, and
+     * only a finished download switches the label to delete.
      */
     protected void handleDownloadButton() {
         if(mDownloadButton != null) {
-            if (mDownloadContentObject != null) {
+            if (isDownloadFailed(mDownloadContentObject)) {
+                mDownloadButton.setProcessing(false);
+                mDownloadButton.setBackgroundResource(R.drawable.btn_secondary);
+                mDownloadButton.setText(R.string.download);
+            } else if (mDownloadContentObject != null) {
                 // Example: a record in STATUS_RUNNING turns processing on and leaves the label and
                 // background as they were. STATUS_SUCCESSFUL turns processing off and shows
-                // delete.
+                // delete. STATUS_FAILED is handled above.
                 mDownloadButton.setProcessing(mDownloadContentObject.getState() != DownloadManager.STATUS_SUCCESSFUL);
                 if (mDownloadContentObject.getState() == DownloadManager.STATUS_SUCCESSFUL) {
                     mDownloadButton.setBackgroundResource(R.drawable.btn_secondary);
@@ -161,6 +187,11 @@
         if(getActivity() != null && mDownloadButton != null) {
             mDownloadButton.onStatusChanged(getActivity(), contentId, status, ids);
             mDownloadContentObject = mDownloadButton.getDownloadContentObject();
+            // The record is tested, not the status argument, since the update may concern other
+            // content than the one shown here.
+            if (isDownloadFailed(mDownloadContentObject)) {
+                handleDownloadButton();
+            }
         }
     }
 
@@ -181,6 +212,14 @@
             mSelfWeakReference = new WeakReference<DownloadServiceInterface>(this);
         }
         mDownloadService.addDownloadServiceInterface(mSelfWeakReference);
+
+        // A download can fail while no callback reaches this screen. The kept record would then
+        // show processing with nothing left to end it, so the stored row is checked once here.
+        DownloadContentObject stored = getStoredDownload();
+        if (isDownloadFailed(stored)) {
+            mDownloadContentObject = stored;
+            handleDownloadButton();
+        }
     }
 
     @Override
@@ -219,12 +258,38 @@
                 // passed here is replaced by subclasses whose showSources ignores it.
                 showSources(SourceType.Download, DownloadContentObject.DownloadParentType.Movie, false);
             } else {
-                // The kept object's state dates from when it was read; the dialog words its
-                // message from the download's stored state.
-                DownloadContentObject stored = DNDatabaseHelper.sharedInstance(getActivity()).getDownloadContentWithDlId(mDownloadContentObject.getDownloadId());
-                showDeleteContent(stored != null ? stored : mDownloadContentObject);
-            }
-        }
+                // The kept object's state dates from when it was read; the stored state decides
+                // what the click does, and the dialog words its message from it.
+                DownloadContentObject stored = getStoredDownload();
+                DownloadContentObject latest = stored != null ? stored : mDownloadContentObject;
+                if (isDownloadFailed(latest)) {
+                    // Nothing finished is lost here, so the new attempt needs no delete dialog.
+                    clearFailedDownload(stored);
+                    showSources(SourceType.Download, DownloadContentObject.DownloadParentType.Movie, false);
+                } else {
+                    showDeleteContent(latest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current row of the kept download record. Returns null when there is no record, no
+     * activity to reach the database with, or no row left for the download id.
+     */
+    private DownloadContentObject getStoredDownload() {
+        if (mDownloadContentObject == null || getActivity() == null) {
+            return null;
+        }
+        return DNDatabaseHelper.sharedInstance(getActivity()).getDownloadContentWithDlId(mDownloadContentObject.getDownloadId());
+    }
+
+    /**
+     * True only for a record whose download ended in STATUS_FAILED. Paused and pending downloads
+     * can still continue, so they do not count as failed.
+     */
+    private static boolean isDownloadFailed(DownloadContentObject download) {
+        return download != null && download.getState() == DownloadManager.STATUS_FAILED;
     }
 
 
